The tests for the int ranges and progressions rest on a handful of small, hand-worked examples. A mistake with negative bounds, with a step that misses the bound, or with bounds at the largest and smallest Int could pass unnoticed, and a failing exception check says nothing about which input broke it. These types should behave as the standard library's do, so the tests should hold them to that across many bounds and steps, rising, falling, empty and at the limits of Int. Failures should name the offending bounds and step, and every existing check must stay.

The present range checks are worked examples. The iterator is built with 1, 7 and 3 and must give 1, 4, 7; IntRange(1, 3) must list 1, 2, 3; IntProgression(10, 1, -3) must list 10, 7, 4, 1. Each is easy to read and each is right, but together they sample very little of what the arithmetic can do. None of these three has a negative bound, and in each of them the step lands exactly on the bound it is given.

Step arithmetic is where such code tends to go wrong. Finding the element a step really reaches takes a modulo, and modulo with negative operands is easy to get subtly wrong in a way that positive examples never show. The same goes for direction: the iterator's listing here only climbs, so I want a falling one beside it. From 10 with step -3 and the end at 4, the answer is 10, 7, 4.

Adding hand-worked lists one by one does not scale, and each one is a chance to miscalculate. The names and the results already expected here follow the standard library's types of the same name, which gives me a ready reference. I can compute the expected answer with kotlin.ranges and compare, and let loops choose the inputs. Since this test already imports IntProgression and IntRange from n3, the standard ones need import aliases; StdIntProgression and StdIntRange keep it obvious which side of a comparison is which.

For progressions I take first and last from -4 to 4 and steps of 1, 2, 3 and 5 in both directions. That is 81 pairs of bounds times 8 steps, 648 cases, which is trivial to run. It covers rising, falling and single-element progressions, steps pointing away from the end, steps that hit the bound and steps that overshoot it. With -4, 4 and 3, for instance, the reference gives -4, -1, 2, because the next step would reach 5. With 4, -4 and 1 it gives nothing at all, and isEmpty has to agree.

The comparison must not hang when the code under test is wrong. A progression that runs past its end could go on for billions of elements, and toList would exhaust memory before reporting anything. So I take at most one element more than the reference holds: a correct progression returns exactly the expected list, an overrunning one returns a list one longer, and the assertion fails at once. For the empty case that means asking for a single element and getting none.

The iterator deserves its own pass, because it can be constructed directly. Its present example passes an end the step reaches exactly, and it probably depends on that, with the progression working out the reachable end beforehand. I therefore give it the reference's last value and not the raw bound. For -4, 4 and 3 that is 2. Passing 4 would test a promise the iterator probably does not make.

Draining the iterator by hand lets me pin hasNext before every element, the value itself, a false hasNext after the final one, and a NoSuchElementException from one more nextInt. The empty cases go through the same path with no elements, so an iterator that starts out exhausted must throw on its first nextInt. Today the throwing is checked only after the single element of the 1, 1, 1 iterator.

The limits of Int need separate cases, since no small grid comes near them. From Int.MAX_VALUE - 5 to Int.MAX_VALUE with step 4 the elements are 2147483642 and 2147483646. An iterator that steps first and compares afterwards would wrap round to a negative number, find it below the end, and carry on. The falling mirror image at Int.MIN_VALUE has the same trap. I also want bounds that span the whole of Int with a step of Int.MAX_VALUE, where subtracting one bound from the other overflows too; the right elements there are -2147483648, -1 and 2147483646. I expect the types to pass, since they probably compute the end as the standard ones do, but that has to be confirmed by running the tests.

Ranges carry more than their elements: equality, hash and text. The empty-range test already says that 5..2 equals 1..0, and its comment gives the empty hash as -1. I extend that to every pair of bounds from -2 to 2, which makes 25 ranges, 10 of them empty. The text must be first..last, and the hash must match the standard one, so -2..2 gives 31 × -2 + 2, which is -60, and 1..-1 gives -1.

Equality is compared over every pair of those 25 ranges, and this is where the unequal cases come in. Two ranges must be equal exactly when the standard ones are, so -2..1 must differ from -2..2, and an empty range must differ from a non-empty one. An equals that always returned true would satisfy the 5..2 and 1..0 assertion on its own, but not this. I leave equality of IntProgression alone, because nothing here shows what it promises.

The two exception checks are written as a try, a bare fail() and an empty catch. They work, since the AssertionError from fail() is neither of the caught types, but when one fails there is no message. I now need the same pattern inside the loops, where silence would be much worse, so a small private helper makes sense. It returns when the expected type is thrown, lets any other throwable through as happens today, and otherwise fails with a label and the name of the type. I write it here and do not reach for JUnit's own assertThrows, because that exists only in newer JUnit 4 releases and the version in use would have to be checked.

Moving those two checks to the helper keeps both of them and lets me sharpen each a little. After its only element, the iterator must throw on two consecutive nextInt calls, which rules out one that throws once and then starts yielding again. The zero step must be rejected for 1 to 2 as now, and also for 2 to 2 and 2 to 1. The last two matter because a constructor that looked at the direction of the bounds first might accept a zero step for something it already considers empty.

Labels are what make loops tolerable in a test. Each grid assertion carries its bounds and, for progressions, its step, so a failure reads as -4 to 4 step 3 and can be replayed as a single call. JUnit stops at the first failing case, which is acceptable here because one named input is enough to start from.

I keep the hand-worked examples even though the grid overlaps some of them. They document the intended behaviour at a glance and do not depend on the reference at all. The opening comment should also say that the ranges are held to the standard library, because someone meeting the aliased imports will want to know why they are there. Only the test changes, so no caller of these types sees any difference.

@@ -1,8 +1,9 @@
 /*
  * Exercises small collection and support types: int ranges and progressions, the shared empty map,
  * lookup positions, a queue that is also a reactive-streams Subscription, a variance lookup table,
- * resource loading and a collection of weak references. The file-level Suppress lets the test
- * reach members declared internal elsewhere.
+ * resource loading and a collection of weak references. The int ranges and progressions are held
+ * to the standard library's own, over a grid of small bounds and at the ends of Int. The
+ * file-level Suppress lets the test reach members declared internal elsewhere.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -13,6 +14,8 @@
 import core.lookup.LookupTracker
 import core.lookup.Position
 import java.lang.ref.WeakReference
+import kotlin.ranges.IntProgression as StdIntProgression
+import kotlin.ranges.IntRange as StdIntRange
 import kotlin.reflect.KVariance
 import n3.IntProgression
 import n3.IntProgressionIterator
@@ -36,6 +39,8 @@
     fun rangesIterateTheirProgression() {
         // From 1 with step 3 up to 7 gives 1, 4, 7; the bound 7 is reached exactly and included.
         assertEquals(listOf(1, 4, 7), IntProgressionIterator(1, 7, 3).asSequence().toList())
+        // Going down from 10 with step -3, the end 4 is reached exactly and included as well.
+        assertEquals(listOf(10, 7, 4), IntProgressionIterator(10, 4, -3).asSequence().toList())
         assertEquals(listOf(1, 2, 3), IntRange(1, 3).toList())
         assertEquals(listOf(10, 7, 4, 1), IntProgression(10, 1, -3).toList())
         // The last element is the one the step reaches, not the bound.
@@ -45,6 +50,50 @@
         assertEquals("1..3", IntRange(1, 3).toString())
         // The hash is 31 × first + last, here 31 + 3 = 34.
         assertEquals(31 * 1 + 3, IntRange(1, 3).hashCode())
+    }
+
+    @Test
+    fun progressionsMatchTheStandardLibrary() {
+        // The bounds lie on both sides of zero, so rising, falling, single-element and empty
+        // progressions all occur, with steps that land on the bound and steps that miss it.
+        for (first in -4..4) {
+            for (last in -4..4) {
+                for (step in listOf(-5, -3, -2, -1, 1, 2, 3, 5)) {
+                    assertMatchesStandard(first, last, step)
+                }
+            }
+        }
+    }
+
+    @Test
+    fun progressionsStopAtTheEndsOfInt() {
+        // One step past the last element overflows here, so the end must be noticed before it.
+        assertMatchesStandard(Int.MAX_VALUE - 2, Int.MAX_VALUE, 1)
+        assertMatchesStandard(Int.MAX_VALUE - 5, Int.MAX_VALUE, 4)
+        assertMatchesStandard(Int.MIN_VALUE + 2, Int.MIN_VALUE, -1)
+        assertMatchesStandard(Int.MIN_VALUE + 5, Int.MIN_VALUE, -4)
+        // The distance between these bounds does not fit in an Int either.
+        assertMatchesStandard(Int.MIN_VALUE, Int.MAX_VALUE, Int.MAX_VALUE)
+    }
+
+    @Test
+    fun rangesMatchTheStandardLibrary() {
+        val bounds = (-2..2).flatMap { first -> (-2..2).map { last -> first to last } }
+        for ((first, last) in bounds) {
+            val range = IntRange(first, last)
+            val standard = StdIntRange(first, last)
+            val label = "$first..$last"
+            assertEquals(label, standard.isEmpty(), range.isEmpty())
+            assertEquals(label, standard.toList(), range.toList())
+            assertEquals(label, range.toString())
+            assertEquals(label, standard.hashCode(), range.hashCode())
+            // Two ranges are equal when their bounds are the same or both are empty, never else.
+            for ((otherFirst, otherLast) in bounds) {
+                val expected = standard == StdIntRange(otherFirst, otherLast)
+                val actual = range == IntRange(otherFirst, otherLast)
+                assertEquals("$label and $otherFirst..$otherLast", expected, actual)
+            }
+        }
     }
 
     @Test
@@ -62,17 +111,17 @@
         val single = IntProgressionIterator(1, 1, 1)
         assertEquals(1, single.nextInt())
         assertFalse(single.hasNext())
-        try {
-            // After the only element, another nextInt throws instead of repeating the value.
-            single.nextInt()
-            fail()
-        } catch (expected: NoSuchElementException) {
-        }
-        try {
-            // A step of zero would never reach the end, so the constructor rejects it.
-            IntProgression(1, 2, 0)
-            fail()
-        } catch (expected: IllegalArgumentException) {
+        // After the only element, another nextInt throws instead of repeating the value, and so
+        // does the one after that.
+        repeat(2) {
+            expectThrows<NoSuchElementException>("1 to 1 step 1") { single.nextInt() }
+        }
+        // A step of zero would never reach the end, so the constructor rejects it, whichever way
+        // the bounds lie.
+        for ((first, last) in listOf(1 to 2, 2 to 2, 2 to 1)) {
+            expectThrows<IllegalArgumentException>("$first to $last step 0") {
+                IntProgression(first, last, 0)
+            }
         }
     }
 
@@ -167,4 +216,34 @@
         assertFalse(collection.remove(kept))
         assertTrue(collection.isEmpty())
     }
+
+    // Compares a progression and its iterator with the standard library's for the same input.
+    private fun assertMatchesStandard(first: Int, last: Int, step: Int) {
+        val label = "$first to $last step $step"
+        val standard = StdIntProgression.fromClosedRange(first, last, step)
+        val elements = standard.toList()
+        val progression = IntProgression(first, last, step)
+        assertEquals(label, standard.isEmpty(), progression.isEmpty())
+        // Asking for one element too many shows an overrun without following it forever.
+        assertEquals(label, elements, progression.take(elements.size + 1))
+        // The iterator is given the element the step reaches, not the bound.
+        val iterator = IntProgressionIterator(first, standard.last, step)
+        for (element in elements) {
+            assertTrue(label, iterator.hasNext())
+            assertEquals(label, element, iterator.nextInt())
+        }
+        assertFalse(label, iterator.hasNext())
+        expectThrows<NoSuchElementException>(label) { iterator.nextInt() }
+    }
+
+    // Fails unless the block throws a T; any other throwable passes through unchanged.
+    private inline fun <reified T : Throwable> expectThrows(label: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (expected: Throwable) {
+            if (expected is T) return
+            throw expected
+        }
+        fail("$label: expected ${T::class.simpleName}")
+    }
 }
